Connected only says that the broker accepted the connection. Subscribing starts after that, topic by topic, and nothing outside MQTTClient can find out when a topic is really live. A caller that needs to wait for a topic before it triggers something the broker will answer on it has to guess.

Let callers read and observe which topic names are subscribed right now. A name should count only once the broker has acknowledged it, and no longer count once we give the topic up or the session ends. Events, subscribe order and failure behaviour should stay as they are.

After a session connects it emits Connected, and only then does one of its two child coroutines start bringing the subscriptions in step with the topic manager. That child is followTopics. It collects topicManager.activeTopics, computes the topic names and awaits one unsubscribe or subscribe call per name. The knowledge of what is subscribed sits in a local mutable set called subscribed, so it never leaves the function. A caller that sees Connected therefore cannot tell whether a given topic has been subscribed, is still waiting for its acknowledgement, or has not been requested yet.

The local set is also too coarse to expose as it stands. It is brought up to date only at the end of each round, by retainAll and the following plus-assignment, after every call in that round has returned. That is enough for computing the next difference, because a failed call ends the flow and the set is then discarded. For an observer it would be late: with several new topics, the first one would appear only after the last one had been acknowledged.

I want a read-only StateFlow of topic names on the client. MQTTApi creates the client through a factory and holds the instance, so a property on the client is within its reach. An alternative is a further MqttClientEvent for each acknowledged topic. MqttClientEvent is a sealed class, however, and a new subclass would break any exhaustive when over it elsewhere, and there is probably at least one. An event would also force each consumer to rebuild the current set, while a StateFlow hands over the current value and its later changes directly.

The set has to change per call instead of per round. For a subscribe, the name goes in after await returns, since that is the moment the broker has acknowledged it. For an unsubscribe, I take the name out before making the call. The broker may stop delivering before its acknowledgement reaches us, so a name that stays in the set during that wait would promise messages that no longer come. If the unsubscribe then fails, the flow ends anyway, so the early removal leaves no lasting wrong state.

Take the example that the code comment already uses, going from {a, b} to {b, c}. At present followTopics unsubscribes a, subscribes c, and then sets its private set to {b, c}, with nothing observable from outside. With the new code the exposed value becomes {b} just before the unsubscribe of a, and {b, c} once c is acknowledged. The calls sent to the broker are the same and come in the same order. For the first round with {a, b}, the exposed value goes from empty to {a} and then to {a, b}, assuming the topics iterate in that order.

The end of a session needs care, because a stale set would be worse than none. I clear the exposed value in a finally inside followTopics, around the whole collect. The other candidate is the code in events that handles the end of the flow, but followTopics runs as a separate child coroutine and could still be returning from an await at that point, which would put a name back after the clearing. When the coroutine that writes the value also clears it, no write can follow. The finally covers a dropped connection, a failure in either child and a cancelled collection alike, and the flow completes only after its children have finished. A collector that sees the events end therefore finds the set already empty.

I keep subscribed as a local set and publish a copy with toSet after each step. The copy matters, because a StateFlow compares the new value with the old one, and handing it the same mutable instance would make every update look like no change. Keeping the local set also means that each session still computes its differences from its own empty starting point, exactly as it does now. Changing subscribed inside the loops is safe, since subscribed - names and names - subscribed each build a new set before the iteration begins.

Two limits belong in the documentation. A StateFlow conflates, so a slow observer can miss an intermediate value such as {b} in the example. That is acceptable for the question of whether a topic is live now, but the property is not a history of subscriptions. Connected also deserves a short comment saying that subscribing only starts afterwards, because that is the assumption a caller is most likely to get wrong.

A test should hold back the acknowledgement of a subscribe and check that the name is absent until it is released. It should also check that a second topic still waiting does not delay the first, and that a name disappears while its unsubscribe is still pending. A last group should end the session by a drop, by a refused subscribe and by cancelling the collection, and expect an empty set each time, with the original cause still reaching the collector in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Each call to events runs one session: it connects, emits Connected, and then runs two child
  * coroutines. One forwards subscribed publishes, the other keeps the subscriptions in step with
- * the topic manager. The session lasts until the disconnect callback's cause is thrown; a failure
+ * the topic manager and shows the acknowledged ones in subscribedTopics, which is empty again once
+ * the session is over. The session lasts until the disconnect callback's cause is thrown; a failure
  * in either child also ends the flow, and leaving the flow for any reason disconnects.
  */
 package com.melvelor.mqtt.client
@@ -12,6 +13,9 @@
 import com.melvelor.mqtt.client.topic.MQTTTopicManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -20,7 +24,8 @@
 /**
  * One connection to the broker: [events] connects, subscribes to the topic manager's topics (and
  * follows their changes) and hands on what arrives on them. A dropped connection ends the events
- * with its cause; ending the collection disconnects.
+ * with its cause; ending the collection disconnects. [subscribedTopics] tells which topics are live
+ * in the meantime.
  */
 class MQTTClient(
     params: MQTTConnectionParams,
@@ -38,6 +43,7 @@
     sealed class MqttClientEvent {
         object Connecting : MqttClientEvent()
 
+        /** The broker accepted the connection. Subscribing to the topics only starts after this. */
         object Connected : MqttClientEvent()
 
         data class Message(val topic: String, val payload: String) : MqttClientEvent()
@@ -51,6 +57,15 @@
      * Completed by the disconnect callback; only the first cause is kept.
      */
     private val dropped = CompletableDeferred<Throwable>()
+
+    private val acknowledgedTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the topics that are subscribed right now. A name appears once the broker has
+     * acknowledged its subscription and goes away as soon as the topic is given up; the set is empty
+     * outside a session. Quick changes may be conflated, so this is the current state, not a history.
+     */
+    val subscribedTopics: StateFlow<Set<String>> = acknowledgedTopics.asStateFlow()
 
     private val client: Mqtt3RxClient = rxClientFactory.createClient(params, onConnected = {}, onDisconnected = { dropped.complete(it) })
 
@@ -76,15 +91,28 @@
     /** Topic names are read when subscribing, so a topic of the signed-in user names that user. */
     private suspend fun followTopics() {
         val subscribed = mutableSetOf<String>()
-        // The state flow may skip sets, so each set is diffed against the last one applied. For
-        // example, going from {a, b} to {b, c} unsubscribes a and subscribes c. A failed call ends
-        // the flow.
-        topicManager.activeTopics.collect { topics ->
-            val names = topics.map { it.name }.toSet()
-            (subscribed - names).forEach { client.unsubscribeWith().topicFilter(it).applyUnsubscribe().await() }
-            (names - subscribed).forEach { client.subscribeWith().topicFilter(it).qos(MqttQos.AT_LEAST_ONCE).applySubscribe().await() }
-            subscribed.retainAll(names)
-            subscribed += names
+        try {
+            // The state flow may skip sets, so each set is diffed against the last one applied. For
+            // example, going from {a, b} to {b, c} unsubscribes a and subscribes c. A failed call ends
+            // the flow.
+            topicManager.activeTopics.collect { topics ->
+                val names = topics.map { it.name }.toSet()
+                (subscribed - names).forEach { name ->
+                    // Taken out before the call: the broker may stop delivering before its
+                    // acknowledgement arrives.
+                    subscribed -= name
+                    acknowledgedTopics.value = subscribed.toSet()
+                    client.unsubscribeWith().topicFilter(name).applyUnsubscribe().await()
+                }
+                (names - subscribed).forEach { name ->
+                    client.subscribeWith().topicFilter(name).qos(MqttQos.AT_LEAST_ONCE).applySubscribe().await()
+                    subscribed += name
+                    acknowledgedTopics.value = subscribed.toSet()
+                }
+            }
+        } finally {
+            // Cleared by the coroutine that fills it, so no late acknowledgement can add a name again.
+            acknowledgedTopics.value = emptySet()
         }
     }
 }
